When this page's view is destroyed and rebuilt while the fragment instance is kept, the tab setup is skipped for the new views, and the tab mediator is attached to a pager that has no adapter. The rebuilt page should get working tabs and pages again.

Today initTabs does its one-time setup only while v2Adapter is null. That setup covers creating the adapter, setting the offscreen limit, adding the tab selection listener and calling setAdapter on binding.viewpager. The field lives on the fragment, but binding belongs to the current view. MainActivity keeps one TwoMainFragment instance in twoFra, so its view can probably be torn down and rebuilt while the fragment survives. initView then runs again against a new binding. On that call v2Adapter is still set, so the block is skipped. The new pager gets no adapter and the new tab layout gets no listener. Further down, a new TabLayoutMediator is built on the new pager and attach is called. attach throws when the ViewPager2 has no adapter yet, so the rebuilt page crashes instead of showing its tabs.

The fix is to run the setup whenever the current pager does not hold v2Adapter, not only when the field is null. The setup then makes a fresh adapter. Simply handing the old adapter to the new pager would be wrong, because a ViewPager2Adapter built on this fragment is probably a FragmentStateAdapter. Such an adapter refuses to be attached to a second RecyclerView while it still considers itself attached to the first one. A new adapter also gets a clean fragment bookkeeping state for the new view. A repeated call on the same view still finds binding.viewpager.getAdapter() equal to v2Adapter, so the existing clear-and-re-add path keeps working unchanged. The header comment says the setup happens only the first time, so it has to be reworded.

The rest of the method already copes with a new adapter. clearAllFragment on a fresh adapter is harmless. The old mediator is detached before the new one is built, and detach works through the adapter and views that mediator captured at attach time. The new mediator then binds the new tab layout to the new pager.

Take two cases. On the first call, v2Adapter is null, and both the old and new code run the setup. After a view rebuild, v2Adapter is non-null and the new pager's adapter is null. The old code skips the setup and attach throws IllegalStateException. The new code sees null != v2Adapter, builds and binds a fresh adapter, and the four tabs appear with the selected one in white. A test should recreate the view and check that the pager has an adapter with four items and the tab layout has four tabs.

@@ -1,7 +1,9 @@
 /*
- * Hosts four sub-pages in a ViewPager2, with a TabLayout of custom text tabs and a banner. The
- * first time initTabs runs, it creates the adapter, the tab selection listener and the pager
- * adapter binding. On every call it clears and re-adds the four fragments, detaches any earlier
+ * Hosts four sub-pages in a ViewPager2, with a TabLayout of custom text tabs and a banner.
+ * Whenever initTabs runs against a pager that does not hold the adapter yet (the first call, or
+ * the first call after the view was recreated), it creates a fresh adapter, the tab selection
+ * listener and the pager adapter binding. On every call it clears and re-adds the four fragments,
+ * detaches any earlier
  * TabLayoutMediator and attaches a new one, so running it again does not pile up fragments or
  * mediators. Titles and fragments are matched by position, so both lists must keep the same order
  * and length.
@@ -53,7 +55,10 @@
     private TabLayoutMediator mMediator;
 
     private void initTabs() {
-        if (v2Adapter == null) {
+        // The adapter, listener and offscreen limit belong to the current views. After the view is
+        // recreated, binding holds a new pager and tab layout that have none of them, so they are
+        // set up again with a fresh adapter instead of reusing the one bound to the old pager.
+        if (v2Adapter == null || binding.viewpager.getAdapter() != v2Adapter) {
             v2Adapter = new ViewPager2Adapter(this);
             // A limit of 4 keeps alive every page within four positions of the current one. With
             // four pages the furthest is three away, so once created, every page stays alive.
